Each N1818 test response carries exactly one data element, and every issuer-signed item is built with digestID 0. Nothing therefore checks that the reader keeps every element of a namespace once it decrypts and parses a response. Nothing checks either that items with different digest IDs stay apart, or that asking for an element the holder never sent gives no match. A parser that kept only the first or last item would pass today. Please add coverage for a response whose namespace holds several elements, each with its own digest ID.

The V01 test builds its response inline: a root map with version and status, a documents array, one document keyed by "org.iso.18013.5.1.mDL", and issuerSigned and nameSpaces maps. Inside sits the "org.iso.18013.5.1" array with one `issuerSignedItem("family_name", "Doe")`. Seven end() calls close that nesting. `issuerSignedItem` always writes `digestID` 0 and `random` {7}. So every response in these tests has one element with one fixed digest ID.

That leaves a gap. The namespace array is where a reader collects what the holder disclosed. With one entry, a parser that overwrote earlier items, kept only the first, or keyed items by digest ID and let one replace another would still pass. Under the present lines, the V01 response holds one item, `getNamespaceMap().get("org.iso.18013.5.1")` yields a one-element collection, and `findAttributes(..., "family_name")` has size 1. Those checks cannot tell a correct parser from one that drops items.

I want a second V01 case whose namespace holds two elements with distinct digest IDs. It checks that both come back, that each is found by identifier with its own value, and that an identifier not in the response gives an empty result. For example, family_name with digest ID 0 and value "Doe", plus given_name with digest ID 1 and value "Jane". The parsed namespace should then have size 2. `findAttributes` should give "Doe" for family_name and "Jane" for given_name, and nothing for birth_date.

Two helpers make this clean. First, `issuerSignedItem` gains an overload that takes the digest ID as a long, passed straight to `put("digestID", ...)`. The existing two-argument form delegates with 0L, so the V02 test and the current V01 call encode the same bytes as before. The comment that says digestID and random are fixed moves to the new overload and must now say only random is fixed.

Second, I want one place that builds a V01 response from any number of items, not a copy of the seven-level builder chain in each test. Nesting an unknown count of `add` calls inside CborBuilder's chain would need the builder's deep generic types in a loop. That is unreadable. The simpler route is to fill a `co.nstant.in.cbor.model.Array` with the items first. Then I put it into the nameSpaces map under a `UnicodeString` key, through the same `put(DataItem, DataItem)` form the file already uses for elementValue. The namespace array is no longer opened through the builder, so only six end() calls remain: nameSpaces, issuerSigned, the docType map, the document, the documents array and the root. The helper's comment says so.

The existing V01 test switches to this helper with its single family_name item. The layout comment there shrinks to the docType point, because the end() count now lives with the helper. The encoded response should be unchanged. A `new Array()` from cbor-java is probably definite-length, like the one `putArray` creates, so the decoder sees the same structure. All of that test's assertions stay as they are. The V02 test keeps its own inline builder; its layout really differs, so forcing it through a V01 helper would be wrong.

The new test repeats the V01 setup on purpose. It derives the key with `ResponseDecryptorV01` from the device private key and reader public key, and builds the same engagement from `keys(device)`. It decodes with `V01ResponseDecoder` and the reader pair, then parses with `V01ResponseParser`. Only the response content differs, so a failure points at item handling, not at key agreement. Each JUnit instance gets fresh reader and device keys, so the test does not depend on the first.

For edge cases, I avoid asserting the order of the namespace collection. It may be a set or map-backed, so I check its size and look each element up through `findAttributes`. The absent-identifier check uses `isEmpty()` on what `findAttributes` returns. The V02 test already calls `get(0)` on that result, so it is list-like. The distinct digest IDs matter here: if the parser merged items by digest ID, this test would show it, while the old all-zero IDs would hide it.

@@ -66,10 +66,15 @@
 
     /** IssuerSignedItemBytes: #6.24(bstr .cbor {digestID, random, elementIdentifier, elementValue}). */
     private static ByteString issuerSignedItem(String identifier, DataItem value) throws Exception {
+        return issuerSignedItem(0L, identifier, value);
+    }
+
+    /** As above, with the given digestID so that items of one namespace can be told apart. */
+    private static ByteString issuerSignedItem(long digestId, String identifier, DataItem value) throws Exception {
         // The inner map is encoded to bytes first and then wrapped, so the item carries its
-        // content as an embedded CBOR byte string; digestID and random are fixed values.
+        // content as an embedded CBOR byte string; random is a fixed value.
         ByteString item = new ByteString(encode(new CborBuilder().addMap()
-                .put("digestID", 0L).put("random", new byte[] {7}).put("elementIdentifier", identifier)
+                .put("digestID", digestId).put("random", new byte[] {7}).put("elementIdentifier", identifier)
                 .put(new co.nstant.in.cbor.model.UnicodeString("elementValue"), value).end().build().get(0)));
         // Tag 24 is the CBOR tag for an encoded data item held inside a byte string.
         item.setTag(24);
@@ -98,17 +103,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * A V01 response with one mDL document whose "org.iso.18013.5.1" namespace holds the given
+     * items in order. Each document is a map keyed by its docType; the namespace array is built
+     * first, so the six end() calls close nameSpaces, issuerSigned, the docType map, the document,
+     * the documents array and the root.
+     */
+    private static DataItem v01Response(ByteString... items) {
+        co.nstant.in.cbor.model.Array namespace = new co.nstant.in.cbor.model.Array();
+        for (ByteString item : items) {
+            namespace.add(item);
+        }
+        return new CborBuilder().addMap()
+                .put("version", "1.0").put("status", 0L)
+                .putArray("documents").addMap().putMap("org.iso.18013.5.1.mDL").putMap("issuerSigned")
+                .putMap("nameSpaces").put(new co.nstant.in.cbor.model.UnicodeString("org.iso.18013.5.1"), namespace)
+                .end().end().end().end().end().end().build().get(0);
+    }
+
     @Test
     public void n1818ResponseIsDecryptedAndItsItemsParsed() throws Exception {
-        // V01 layout: each document is a map keyed by its docType. The seven end() calls close the
-        // namespace array, nameSpaces, issuerSigned, the docType map, the document, the documents
-        // array and the root.
-        DataItem response = new CborBuilder().addMap()
-                .put("version", "1.0").put("status", 0L)
-                .putArray("documents").addMap().putMap("org.iso.18013.5.1.mDL").putMap("issuerSigned")
-                .putMap("nameSpaces").putArray("org.iso.18013.5.1")
-                .add(issuerSignedItem("family_name", new co.nstant.in.cbor.model.UnicodeString("Doe")))
-                .end().end().end().end().end().end().end().build().get(0);
+        // V01 layout: each document is a map keyed by its docType.
+        DataItem response =
+                v01Response(issuerSignedItem("family_name", new co.nstant.in.cbor.model.UnicodeString("Doe")));
         // Holder side: the response key (context byte 1)
         byte[] key = new ResponseDecryptorV01().deriveSessionKey(device.getPrivate(), reader.getPublic());
         // The encrypted message as the reader would receive it.
@@ -137,6 +154,29 @@
         // findAttributes searches by docType and element identifier; the one family_name item
         // gives exactly one match.
         assertTrue(model.findAttributes("org.iso.18013.5.1.mDL", "family_name").size() == 1);
+    }
+
+    @Test
+    public void n1818ResponseKeepsEveryItemOfANamespace() throws Exception {
+        // Two elements in one namespace, each with its own digestID.
+        DataItem response = v01Response(
+                issuerSignedItem(0L, "family_name", new co.nstant.in.cbor.model.UnicodeString("Doe")),
+                issuerSignedItem(1L, "given_name", new co.nstant.in.cbor.model.UnicodeString("Jane")));
+        byte[] key = new ResponseDecryptorV01().deriveSessionKey(device.getPrivate(), reader.getPublic());
+        DeviceEngagementModel engagement =
+                new DeviceEngagementModel("1.0", new COSEKey(keys(device)), 1L, null, new DEProprietary(null));
+        DecodedItem<Object, Object> decoded =
+                new V01ResponseDecoder(new ResponseDecryptorV01(), keys(reader), engagement).decode(sessionData(key, response));
+        ISOResponseModel model = new V01ResponseParser().parse((DecodedItem) decoded);
+
+        // Both items survive parsing; they are looked up by identifier, not by position.
+        assertEquals(2, model.getDocResponse(false).get(0).getNamespaceMap().get("org.iso.18013.5.1").size());
+        assertEquals("Doe",
+                model.findAttributes("org.iso.18013.5.1.mDL", "family_name").get(0).getDataElementValue());
+        assertEquals("Jane",
+                model.findAttributes("org.iso.18013.5.1.mDL", "given_name").get(0).getDataElementValue());
+        // An element the holder did not send gives no match.
+        assertTrue(model.findAttributes("org.iso.18013.5.1.mDL", "birth_date").isEmpty());
     }
 
     @Test
